The PDF tests stop short of the ends of a document. The carousel test steps from the first page to the second, so the blue third page is never rendered or checked, Next on the last page is never pressed, and the last page is never sent to translation. The refusal test covers encrypted and garbage files but not an empty file or a path with no file behind it. Print layout runs only once, as a first call. The saved-PDF screen is never tried with a one-page file. These edges should be pinned down by the tests.

The test class drives four PDF flows: a PDF picked on Home opening in the page carousel and going to photo translation, refusal of bad files, printing through a recorded `PrintDocumentAdapter`, and showing a saved PDF with a page counter. Each works from a generated document with one solid colour per page, so a page is identified by the colour at its centre. The middle of a document is well covered. Its ends are not.

In the carousel test the first page is checked for red and the second for green, and `threePages` also writes a blue third page. Nothing ever renders or looks at that page. The test presses Previous on the first page and asserts that `layoutManager.getCenterItemPosition()` stays 0, which is the "no wrap" rule at the start. The matching rule at the end is never exercised, because the test presses Next only once and stops at "2/3". If Next on the last page wrapped round to the first page, or moved the indicator past "3/3", no test would fail. Translation is also only tried for position 1, so the last cached file going to `PhotoTranslationActivity` is never checked either.

I want a separate test that opens the three-page file directly through the existing `open(File)` helper, because the Home-and-chooser path is already covered and adds nothing at the far end. It presses Next twice and waits for "3/3". It asserts the centre is at position 2 and that the cached third page is blue at the centre and white near the corner, the same two checks the first page gets. Then it presses Next again. Today nothing reaches this case. Under the new test the centre must still be 2 and the indicator must still read "3/3" right after the click, since no movement is expected and there is nothing to wait for. The test then presses Translate and expects `CROP_IMAGE_EXTRA_SOURCE` to be the absolute path of `cachedPages.get(2)`, with `EXTRA_INTENT_FROM` still 1. Last, it presses Previous and waits for "2/3" with the centre at 1. That step shows the carousel is not stuck at the end.

I leave the local translation servers out of this test. The first test already covers recognition and translation. Here the question is only which file is handed over, so the intent extras are enough, and a second round trip through the servers would only slow the class down.

Several new checks need the centre pixel of a bitmap compared with a colour. The existing tests write out `near(bmp.getPixel(w / 2, h / 2), colour, 10)` each time. I add a small private helper that does exactly that with the same tolerance of 10, and use it only in the new code. Rewriting the existing assertions to use it would be churn. It would tighten nothing.

For refusal, the present test opens an encrypted file and a file holding the bytes "not a pdf", and expects `isFinishing()` for both. Two more inputs are likely in real use. One is a zero-byte file, for example a download that never completed. The other is a `Uri` that points at nothing because the file was removed between picking and opening. Both should be refused the same way, with the activity finishing, not crashing or showing an empty carousel. I add both to the same test. I assert that the missing file really does not exist before opening it, so the case cannot pass by accident if a file of that name were left behind. That needs `assertFalse`, which is a new static import. I also update the test's doc comment so it names all four inputs it now covers. Nothing already there is loosened.

For printing, layout is called once, with null old attributes, the way a spooler first calls it. A real print dialog lays the document out again when the user changes a setting. It then passes the previous attributes back in. The document name should not depend on that. I add a second `onLayout` call after the first, with `info[0]` reset to null first, and the same built attributes passed as both old and new. I expect the name to be "three" again. Resetting `info[0]` matters. Without it, an adapter that ignored the second call would leave the first result in place and the assertion would pass anyway. With the reset, a missing callback makes `info[0].getName()` throw. I keep this before the writes, so the later check that the spooled bytes match the file still runs against the same adapter state as before.

I do not add assertions on the page count or content type of `PrintDocumentInfo`. The existing test does not state what the adapter reports there, and I do not want to guess a value. The name is the one thing layout is already expected to produce.

For the saved-PDF screen, the counter is checked for a three-page file at "1/3" and for a two-page file moving from "1/2" to "2/2" after a long scroll. A single page is the edge where an off-by-one in the counter would show. That could be "0/1", or "2/1" after scrolling. The new test writes a one-page blue file, opens `PDFShowActivity` with `pdfUrl` and `pdfName`, and waits for "1/1". It checks the toolbar title and then lays out the inner `RecyclerView` by hand at 320 by 400, as the existing test does, so the first child's bitmap can be read and must be blue. Then it scrolls by 10_000 and asserts the counter still reads "1/1". Under the present tests the only one-page file is the encrypted one, which the saved-PDF screen never opens. Under the new one, a counter that advanced past the only page would fail immediately. The test uses the same `h700dp` qualifier as its neighbour, so the screen height stays the same for the scroll.

I name the bitmap local `page` rather than `shown`. The existing test's `Bitmap shown` is legal next to the `shown(TextView)` method, but the clash is confusing. A new test need not repeat it.

All new calls already exist in the file or in the libraries it uses. These are `open`, `cachedPage`, `waitFor`, `click`, `nextStarted`, `pdf`, `near`, the activity fields `pageAdapter` and `layoutManager`, `PDFView.getChildAt`, and `PrintDocumentAdapter.onLayout` with an anonymous `LayoutResultCallback`. The only addition to imports is `assertFalse`. No production name changes. `RecordingPrintManager`, `threePages` and the shared helpers keep their signatures, so sibling tests that may use `DocTestSupport` in the same way are unaffected.

Some risks rest on behaviour I infer but do not see here. One is that the carousel's Next handler is clamped at the last position the way Previous is at the first. Another is that opening a missing or empty file ends in `finish()`, the same way the broken file does. A third is that the adapter calls `onLayoutFinished` on every layout, not only on the first. Each is what the screens should do, and the tests pin it down. If one fails, it shows a real gap in the screen, not a flaw in the test.

@@ -15,6 +15,7 @@
 import static com.mobile.translator.ui.document.DocTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,11 @@
     private static Bitmap cachedPage(PdfTranslationActivity activity, int position) {
         waitFor("page " + position + " rendered", () -> activity.pageAdapter.cachedPages.get(position) != null);
         return BitmapFactory.decodeFile(activity.pageAdapter.cachedPages.get(position).getAbsolutePath());
+    }
+
+    /** Whether the centre pixel of a rendered page is near the colour, with the tolerance of 10 used throughout. */
+    private static boolean centredOn(Bitmap page, int colour) {
+        return near(page.getPixel(page.getWidth() / 2, page.getHeight() / 2), colour, 10);
     }
 
     /** The text as the screen shows it: "" while the view is not laid out wide enough for it. */
@@ -189,8 +195,44 @@
     }
 
     /**
-     * Both an encrypted file and bytes that are not a PDF make the activity finish as soon as it
-     * opens.
+     * Next walks the carousel to the last page and, pressed again there, keeps the centre at the
+     * last position instead of wrapping round to the first; the last page goes to translation like
+     * any other, and Previous steps back from it.
+     */
+    @Test
+    public void carouselStopsAtTheLastPageAndTranslatesIt() throws Exception {
+        PdfTranslationActivity activity = open(threePages());
+        TextView indicator = activity.findViewById(R.id.etSelectSheet);
+        waitFor("indicator 1/3", () -> "1/3".equals(shown(indicator)));
+        click(activity.findViewById(R.id.btnNextPage));
+        waitFor("indicator 2/3", () -> "2/3".equals(shown(indicator)));
+        click(activity.findViewById(R.id.btnNextPage));
+        waitFor("indicator 3/3", () -> "3/3".equals(shown(indicator)));
+        assertEquals(2, activity.layoutManager.getCenterItemPosition());
+        Bitmap third = cachedPage(activity, 2);
+        assertTrue(centredOn(third, Color.BLUE));
+        assertTrue(near(third.getPixel(10, 10), Color.WHITE, 10));
+
+        // Pressing Next on the last page keeps the centre at position 2 instead of wrapping
+        // around, so the indicator stays at 3/3.
+        click(activity.findViewById(R.id.btnNextPage));
+        assertEquals(2, activity.layoutManager.getCenterItemPosition());
+        assertEquals("3/3", shown(indicator));
+
+        // The last page is handed over by its own cached image, with `EXTRA_INTENT_FROM` set to 1.
+        click(activity.findViewById(R.id.btnTranslatePdf));
+        Intent translate = nextStarted(activity, PhotoTranslationActivity.class);
+        assertEquals(activity.pageAdapter.cachedPages.get(2).getAbsolutePath(), translate.getStringExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        assertEquals(1, translate.getIntExtra("EXTRA_INTENT_FROM", 0));
+
+        click(activity.findViewById(R.id.btnPreviousPage));
+        waitFor("indicator back at 2/3", () -> "2/3".equals(shown(indicator)));
+        assertEquals(1, activity.layoutManager.getCenterItemPosition());
+    }
+
+    /**
+     * An encrypted file, bytes that are not a PDF, an empty file and a path with no file behind it
+     * all make the activity finish as soon as it opens.
      */
     @Test
     public void encryptedOrBrokenPdfIsRefused() throws Exception {
@@ -199,6 +241,13 @@
         File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.pdf");
         Files.write(broken.toPath(), "not a pdf".getBytes());
         assertTrue(open(broken).isFinishing());
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.pdf");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(open(empty).isFinishing());
+        // A path whose file was never written, as when a picked file is deleted before it opens.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.pdf");
+        assertFalse(missing.exists());
+        assertTrue(open(missing).isFinishing());
     }
 
     /**
@@ -218,6 +267,18 @@
         // Layout is called with no previous attributes and no extras, the way a spooler would
         // first call it.
         RecordingPrintManager.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+                        info[0] = i;
+                    }
+                }, null);
+        assertEquals("three", info[0].getName());
+        // A later layout with the previous attributes passed back, as after a change in the print
+        // dialog, must report the same name again.
+        info[0] = null;
+        PrintAttributes attributes = new PrintAttributes.Builder().build();
+        RecordingPrintManager.adapter.onLayout(attributes, attributes, new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
@@ -290,4 +351,27 @@
         // Scrolling far past the end must move the counter to the last page, 2/2.
         waitFor("page counter 2/2", () -> "2/2".equals(shown(secondCounter)));
     }
+
+    /**
+     * A one-page PDF counts 1/1, shows its only page, and scrolling far past the end leaves the
+     * counter at 1/1.
+     */
+    @Test
+    @Config(qualifiers = "h700dp")
+    public void savedSinglePagePdfCountsOnePage() throws Exception {
+        File one = pdf(new File(RuntimeEnvironment.getApplication().getFilesDir(), "one.pdf"), false, Color.BLUE);
+        Intent intent = new Intent().putExtra("pdfUrl", one.getAbsolutePath()).putExtra("pdfName", "one.pdf");
+        PDFShowActivity activity = DocTestSupport.open(PDFShowActivity.class, intent);
+        TextView counter = activity.findViewById(R.id.toolbar_pager);
+        waitFor("page counter 1/1", () -> "1/1".equals(shown(counter)));
+        assertEquals("one.pdf", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        RecyclerView pages = (RecyclerView) ((PDFView) activity.findViewById(R.id.pdfView)).getChildAt(0);
+        pages.measure(0, 0);
+        pages.layout(0, 0, 320, 400);
+        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(centredOn(page, Color.BLUE));
+        pages.scrollBy(0, 10_000);
+        assertEquals("1/1", shown(counter));
+    }
 }
